The narrative settings catalogue only offers the flat spec list, the key set and the list of populated sections. Any screen or exporter that needs the spec for a given key, or the specs of one section, has to scan the whole list itself. A repeated key would also go unnoticed and silently shrink the key set. I want the catalogue to answer both questions directly, with results in spec order and derived from the same list. A repeated key should stop class initialisation loudly. Existing fields and their contents must stay exactly as they are.

Right now the static initialiser makes two passes over the catalogue. The first copies each spec's `key` into `themeKeys` and turns that list into `keys` through `e6.l_2.T0`. The second walks `SettingSection.entries` through a `d6.r_2` iterator. For every section it rescans `specs` from the start until some spec's `section` is the same constant. If one is found, the section goes into `populated`, which later becomes `populatedSections`. That is all the class derives. Nothing ties a key to its spec, and nothing groups the specs by section, even though the sections walk has to look for a spec of each section and then throws what it finds away.

Callers feel this gap. The settings screen takes both `populatedSections` and `specs`. To draw one section it has to iterate every spec and compare sections again, which repeats the work the initialiser just did. Another utility and an exporter also walk `specs` directly. Anything that holds a stored key and needs that key's label, control type or default must scan up to all 27 specs to find it. Both lookups are questions about this catalogue and nothing else, so the catalogue should answer them once, at load time, the same way it already answers "which keys exist" and "which sections are populated".

The second weakness sits in the comment on `keys`. It says all 27 keys are distinct, so the set holds one entry per spec. Nothing checks that. If someone copies a row and forgets to rename its key, `themeKeys` gets the key twice and the set quietly has one entry fewer than `specs`. The key audit in the settings module then maps one fewer key to the narrative domain. A key-to-spec lookup makes this worse, because a duplicate would make one of the two specs unreachable. Detecting the duplicate belongs to the same pass that builds the lookup, so I want class initialisation to fail with the offending key named.

My plan is to fold the grouping into the loop that already reads every spec. In that loop I take each spec once. I keep appending `spec.key` to `themeKeys` exactly as before, so `keys` is still built from the same list by the same call and keeps the same contents and order. Then I put the spec into a `LinkedHashMap` keyed by its key, and `put` returning non-null is the duplicate signal. I also append the spec to a per-section list held in a second `LinkedHashMap`. When the loop ends, the key map is wrapped with `Collections.unmodifiableMap`. Each section list is wrapped with `Collections.unmodifiableList`, and then the section map itself is wrapped. Both maps are private static blank finals, assigned once in the static block, just like `keys` and `populatedSections`.

With the grouping built, the sections walk no longer needs its inner scan. It still visits `SettingSection.entries` in enum order through the same `d6.r_2` iterator. It adds a section to `populated` exactly when the section map has an entry for it. A section gets an entry only if at least one spec named it, so the test means the same thing as the old "some spec's section == this section" test. Enum constants compare by identity under `equals` as well, so the map lookup agrees with the old `==`. The order is still enum order, and each section is added at most once, so `populatedSections` keeps exactly the same contents. The cost drops from sections times specs to one pass over specs plus one over sections. That is a small bonus here, but it also removes the now-false comment about the quadratic work. The `hit` flag, the `defaults`/`sectionKeys` aliases and the self-assignment of `populated` all go away, and their comments go with them.

I considered a different route: keep the old walk and add public methods that scan `specs` on every call. The code itself invites that, since it already iterates the list freely. But that repeats the per-call scan the callers do today and still leaves duplicates unnoticed. Since everything is fixed at class load, building the views once matches how the rest of the class works. I also thought about an `EnumMap` for the sections. I chose `LinkedHashMap` so the grouping depends on nothing about `SettingSection` beyond its use as a map key. The public order guarantee comes from the enum-order walk anyway, not from the map.

Two static methods expose the new views. The first takes a key and returns its spec, or null when no spec has that key. A null key simply gives null, because `LinkedHashMap.get(null)` is fine. The second takes a section and returns that section's specs in spec order. For a section with no spec it returns an empty list instead of null, which is convenient for the settings screen: it can iterate without checking. Both results are unmodifiable, so no caller can corrupt the shared catalogue.

Here is an example. Take the key "PACING". Today, finding its spec means iterating `specs` until the fifteenth element. With the change, the key lookup returns that same `NarrativeSettingSpec` object directly, and its `section` is PROSE. Asking for POLISH today means filtering all 27 specs. With the change it returns a three-element list: DE_AI, PRIORITY_RULES, EXTRA_REQUEST, in that order, because that is the order they appear in `specs`. Asking for STRUCTURE gives DRAFT_MODE, FOX_SELCS, FOX_COMMENTS, FOX_OUTLINE and FOX_SCENE_CARD.

For the duplicate case, suppose someone adds a second row with key "PACING". Under the present lines, `themeKeys` holds 28 strings, `keys` ends up with 27, and nothing complains. Under the new lines, the second `put` returns the first spec, and the initialiser throws `IllegalStateException` with the message "Duplicate narrative setting key: PACING". The JVM wraps that in `ExceptionInInitializerError`, so the first touch of the class fails instead of dropping a key silently. With the catalogue as it stands, all keys are distinct, so this never fires and nothing observable changes for existing callers.

Some edge cases. An empty `specs` list gives an empty key map and an empty section map, so the sections walk keeps nothing. That is what the old code did too, since its scan was skipped and `hit` stayed false. The order of initialisation still matters. The static block runs after `specs` is assigned, and the new blank finals are assigned inside that block, so the maps exist before `populatedSections` is computed from them. The comment warning about moving the block above `specs` stays true. The `specs` field's own declaration and mask comment do not change.

I am assuming `spec.key` is a `String` and `spec.section` is a `SettingSection`. The existing code puts the keys into a `Set<String>` and compares sections against a `SettingSection` variable, so this is probably so, but the field types on `NarrativeSettingSpec` still have to be checked when compiling. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The comments need mending in three places. The file header says the class derives two views, and that both views read only the list. It now derives four: keys, the key lookup, the per-section specs and the populated sections. It should also say that a repeated key stops initialisation. The `keys` Javadoc should say the set holds one entry per spec because initialisation rejects repeats, not because of a claim about the current rows. The sections loop comment should describe the map test instead of the scan.

A test should pin down several things. `keys` still has 27 entries and `populatedSections` still lists the same sections in enum order. The key lookup returns the same instance that sits at that key's position in `specs`, and returns null for an unknown key and for null. For every section, the per-section list equals `specs` filtered by that section, in order, and it is empty for a section no spec uses. The per-section lists and their results reject modification. The duplicate check itself is hard to test without changing the fixed catalogue. A review note that the check sits on the same `put` that fills the lookup is probably enough.

@@ -1,15 +1,19 @@
 /*
  * Defines the fixed catalogue of narrative settings as one ordered list of specs. When the class
- * loads, it derives two views from that list: the set of all setting keys and the sections that
- * hold at least one setting. Both views read only the list, so adding, removing or moving a spec
- * changes them with no other edit. All three are static and filled once during class
+ * loads, it derives four views from that list: the set of all setting keys, a lookup from key to
+ * spec, the specs of each section, and the sections that hold at least one setting. All views read
+ * only the list, so adding, removing or moving a spec changes them with no other edit. A repeated
+ * key stops class initialisation. Everything is static and filled once during class
  * initialisation. In every select row the defaultOption is one of that row's option ids.
  */
 package app.gameplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +26,19 @@
      */
     public static final ArrayList populatedSections;
     /**
-     * Key strings of every spec. All 27 keys in specs are distinct, so the set holds one entry per
-     * spec.
+     * Key strings of every spec. Class initialisation fails on a repeated key, so the set holds one
+     * entry per spec; the catalogue has 27.
      */
     public static final Set<String> keys;
+    /**
+     * Each spec under its key, in spec order. Filled once during class initialisation and never
+     * changed afterwards.
+     */
+    private static final Map<String, NarrativeSettingSpec> specsByKey;
+    /**
+     * The specs of each section, in spec order. A section with no spec has no entry.
+     */
+    private static final Map<SettingSection, List<NarrativeSettingSpec>> specsBySection;
     /**
      * The last argument is the constructor mask, and every null argument sits under a set bit, so
      * no field ends up null. The masks decode as follows: 800 = 512+256+32 keeps options and
@@ -156,52 +169,63 @@
         // ends with 27 keys in spec order.
         int capacity = e6.m_2.l0(specList, 10);
         ArrayList themeKeys = new ArrayList(capacity);
+        LinkedHashMap<String, NarrativeSettingSpec> byKey = new LinkedHashMap<>();
+        LinkedHashMap<SettingSection, List<NarrativeSettingSpec>> bySection = new LinkedHashMap<>();
         Iterator iterator = specList.iterator();
         while (iterator.hasNext()) {
-            themeKeys.add(((NarrativeSettingSpec) iterator.next()).key);
+            NarrativeSettingSpec spec = (NarrativeSettingSpec) iterator.next();
+            themeKeys.add(spec.key);
+            // A repeated key would hide one spec from the lookup and shrink keys below one entry
+            // per spec, so it stops initialisation instead.
+            if (byKey.put(spec.key, spec) != null) {
+                throw new IllegalStateException("Duplicate narrative setting key: " + spec.key);
+            }
+            List<NarrativeSettingSpec> sectionSpecs = bySection.get(spec.section);
+            if (sectionSpecs == null) {
+                sectionSpecs = new ArrayList<>();
+                bySection.put(spec.section, sectionSpecs);
+            }
+            sectionSpecs.add(spec);
         }
-        // Assigned only after every spec has been read, so the set reflects the whole catalogue.
+        // Assigned only after every spec has been read, so the views reflect the whole catalogue.
         keys = e6.l_2.T0(themeKeys);
+        specsByKey = Collections.unmodifiableMap(byKey);
+        for (Map.Entry<SettingSection, List<NarrativeSettingSpec>> entry : bySection.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        specsBySection = Collections.unmodifiableMap(bySection);
         // 至少含一项设定的分区，按枚举顺序
         k6.b_2 sectionsEntries = SettingSection.entries;
         ArrayList populated = new ArrayList();
-        // Visits each SettingSection entry once, and each visit scans specs, so the work grows
-        // with sections times specs.
+        // Visits each SettingSection entry once and checks the grouping built above, so the work
+        // grows with sections plus specs.
         d6.r_2 sectionsIt = new d6.r_2(4, sectionsEntries);
         while (sectionsIt.hasNext()) {
             Object sec = sectionsIt.next();
-            SettingSection secName = (SettingSection) sec;
-            List defaults = specs;
-            ArrayList sectionKeys = populated;
-            // Reset for each section so that one section's match never carries into the next.
-            boolean hit = false;
-            // An empty specs list skips the scan and leaves hit false, so no section would be
-            // kept.
-            if (defaults == null || !defaults.isEmpty()) {
-                Iterator i = defaults.iterator();
-                while (true) {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    // Compares enum constants by identity and stops at the first match. STRUCTURE
-                    // matches on DRAFT_MODE, the first spec, while POLISH is found only at DE_AI
-                    // near the end.
-                    if (((NarrativeSettingSpec) i.next()).section == secName) {
-                        hit = true;
-                        break;
-                    }
-                }
+            // A section has an entry only if some spec names it, so an empty specs list keeps no
+            // section. Sections are appended in visit order, each at most once, because every
+            // section is visited once.
+            if (specsBySection.containsKey((SettingSection) sec)) {
+                populated.add(sec);
             }
-            // Sections are appended in visit order, each at most once, because every section is
-            // visited once.
-            if (hit) {
-                sectionKeys.add(sec);
-            }
-            // sectionKeys and populated name the same list, so this reassignment leaves the
-            // collected sections unchanged.
-            populated = sectionKeys;
         }
         // Assigned only after the walk finishes, so the field holds the complete list.
         populatedSections = populated;
     }
+
+    /**
+     * Returns the spec whose key is the given key, or null when no spec has that key.
+     */
+    public static NarrativeSettingSpec specForKey(String key) {
+        return specsByKey.get(key);
+    }
+
+    /**
+     * Returns the specs of the given section in spec order. A section with no spec gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<NarrativeSettingSpec> specsIn(SettingSection section) {
+        List<NarrativeSettingSpec> sectionSpecs = specsBySection.get(section);
+        return sectionSpecs != null ? sectionSpecs : Collections.<NarrativeSettingSpec>emptyList();
+    }
 }
